The customer list test reaches the follow-up and visit lists through loosely checked lookups. A missing list or a row that starts nothing fails with a bare NullPointerException. A visit row that starts the wrong screen goes unnoticed. Both rows should be checked strictly, with clear failure messages.

After switching segments, followUpsAndVisitsListAndAVisitOpens looks for the list fragments among the activity's fragments. The follow-up lookup clicks inside the loop. If no CustomLogListFragment is attached, nothing is clicked, getNextStartedActivity returns null, and the test fails at log.getComponent() with a NullPointerException. The message says nothing about the missing list. If more than one such fragment is attached, the row is clicked once per fragment. The visit lookup is built differently: it keeps the last list found and clicks it once. A comment admits that a missing fragment makes the click line throw.

The visit part has a second gap. The follow-up intent is checked against AddCustomLogActivity before its extras are read. The visit intent goes straight into open(VisitLogDetailActivity.class, detail). That helper probably builds the named class no matter what component the intent carries. So if the visit row started, say, AddVisitLogActivity, the test would still open the detail screen with that intent's extras and could pass. A null detail intent would also fail obscurely inside the helper, not in the test.

I will give both lookups the same shape: find the ListView, assert it was found, then click exactly once. I will also assert that each click started something. For the visit row, I will add the component check the follow-up row already has, before opening the detail. I use assertTrue with a null comparison because assertTrue is already imported, so the test needs no new import. I drop the comment about the visit click throwing, since an assertion now takes its place. The explanatory comment about position 1 and the ids 12 and 8 moves next to the single click.

Take a case where segment 1 attaches no follow-up fragment. Today the test dies with an NPE on log.getComponent(). With the change it fails with "segment 1 attaches the follow-up list". Take a case where the visit row at position 1 starts the wrong activity. Today VisitLogDetailActivity is probably still opened and the checks of the date, address and remark run. With the change the test stops at "a visit opens in its detail" and names both class names. When both lists are present and the rows behave, every existing assertion runs as before.

@@ -75,15 +75,18 @@
 		assertTrue(shown, shown.contains("电话确认了沙发颜色") && shown.contains("沟通方式：电话"));
 		assertTrue(shown.contains("沟通方式：微信") && shown.contains("联系员工：王五"));
 		assertEquals("1", requests("/api/custom/getcustomloglist").get(0).params().get("isadmin"));
+		ListView logs = null;
 		for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
 			if (f instanceof CustomLogListFragment) {
-				ListView logs = f.getView().findViewById(R.id.customlog_list);
-				// A click at position 1 with a null view opens that log in AddCustomLogActivity,
-				// passing the log id (12) and its customer id (8).
-				logs.performItemClick(null, 1, 1);
+				logs = f.getView().findViewById(R.id.customlog_list);
 			}
 		}
+		assertTrue("segment 1 attaches the follow-up list", logs != null);
+		// A click at position 1 with a null view opens that log in AddCustomLogActivity,
+		// passing the log id (12) and its customer id (8).
+		logs.performItemClick(null, 1, 1);
 		Intent log = shadowOf(mine).getNextStartedActivity();
+		assertTrue("the follow-up row starts an activity", log != null);
 		assertEquals("a follow-up opens in its form", AddCustomLogActivity.class.getName(), log.getComponent().getClassName());
 		assertEquals(12, log.getIntExtra("id", 0));
 		assertEquals(8, log.getIntExtra("custid", 0));
@@ -98,9 +101,12 @@
 				visits = f.getView().findViewById(R.id.customlog_list);
 			}
 		}
-		// Stays null if no VisitLogListFragment is attached, in which case this line throws.
+		assertTrue("segment 2 attaches the visit list", visits != null);
 		visits.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(mine).getNextStartedActivity();
+		assertTrue("the visit row starts an activity", detail != null);
+		assertEquals("a visit opens in its detail", VisitLogDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
 		VisitLogDetailActivity visit = open(VisitLogDetailActivity.class, detail);
 		assertEquals("2024-03-10", ((TextView) visit.findViewById(R.id.tv_visitlog_time)).getText().toString());
 		assertEquals("东莞市虎门镇", ((TextView) visit.findViewById(R.id.tv_visitlog_address)).getText().toString());
